The colour picker's text field only understands a colour name or a '#' code with exactly 6 or 8 hex digits. The common shorthand "#f80" is silently ignored. So is "0xff8800", the form Android developers often copy from code. A bare "ff8800" pasted without the '#' is ignored too, because it only reaches the name lookup. I would like the field to accept these forms as well:

- 3- and 4-digit shorthand after '#', following the same alpha-first order the 8-digit form already uses;
- "0x" codes;
- bare 6- or 8-digit hex codes when the text names no colour.

Today these inputs do nothing, which makes pasted values feel broken.

Today the colour branch of afterTextChanged trims the text and then follows one of two paths. If the text starts with '#', the rest is taken as hex, but only when its length is exactly 6 or 8. Those digits go to NumberParser2.parseLongOrNull with radix 16. A 6-digit value is OR-ed with 0xff000000L to make it opaque. An 8-digit value is narrowed to int as it is, so its first byte becomes the alpha. Any other text is lowercased with Locale.ROOT and looked up in NamedColors.NAMED_COLORS. Whatever comes back, or null, decides whether the colour and the views are updated.

That leaves three gaps, and the code shows each of them. The comment on the length check even says that "#abc" leaves number null, so the shorthand is knowingly rejected. A text like "0xff8800" does not start with '#', so it is lowercased and looked up as a name, and it gives null. A bare "FF8800" is lowercased to "ff8800", which is not a name, and it also gives null. In all three cases the user typed an unambiguous colour and nothing happens, not even an error.

I want the hex handling in one place rather than spread over three branches. I will pull the digit handling out of afterTextChanged into a private static helper. It takes the digits and a flag that says whether shorthand is allowed. For 3 or 4 digits with shorthand allowed, it doubles each digit. Then it requires 6 or 8 digits, parses them with the same parseLongOrNull call, and applies the same opaque-or-keep-alpha rule. The existing comments about "#ff8800" and "#80ff8800" move into that helper, because that is where the behaviour now lives.

For the '#' path with 6 or 8 digits I keep the behaviour exactly as it is. The helper does no extra character check there and passes the digits straight to parseLongOrNull, just as today. Whatever that parser does with unusual input stays the same, which matters because saved habits and pasted values already go through that path. Only the lengths that used to be rejected get new handling.

The shorthand does get a check first. Each of its characters must be 0-9, a-f or A-F before it is doubled. Doubling a sign or stray character would produce something like "--aabb". I would rather not depend on how parseLongOrNull treats that. I write the check out with explicit character ranges instead of Character.digit, because Character.digit also accepts digits from other scripts. The bare and "0x" paths use the same check, so a code only counts when it is made of plain hex digits.

The 4-digit shorthand needs a byte order, and the code itself suggests the answer. The CSS convention puts alpha last (#RGBA). This field, however, already reads 8 digits with alpha first, as the comment about "#80ff8800" says. A user who knows that "#88ff8800" is roughly half-transparent orange should find that "#8f80" is its short form. So each digit is doubled in place, and "#8f80" becomes "88ff8800", which is 0x88ff8800. Mixing conventions within one field would be worse than either one alone.

The "0x" form, with "0x" or "0X", accepts exactly 6 or 8 plain hex digits and no shorthand. That prefix comes from integer literals, where "0xf80" means a tiny number rather than a colour shorthand. Reading it as orange would be surprising. A 6-digit "0x" value is made opaque, like the '#' form. This is a little friendlier than a literal reading, where 0xff8800 would have zero alpha. I think that is the right trade for a colour field: a user who wants transparency can write all 8 digits.

Bare codes are the riskiest addition, because they share the else branch with names. The name lookup therefore stays first, and the hex fallback runs only when it returned null and the whole text is hex digits. I also restrict bare codes to 6 or 8 digits. Three-digit bare shorthand would misfire while a name is being typed. For example, "cadetblue" passes through "cad" on the way, and "cad" would already jump to #ccaadd. No common colour name is made only of the letters a to f and six or eight long, so in practice the order of the checks costs nothing.

A related concern is what happens mid-typing for '#' codes. Typing "#ff8800" now passes through "#ff8", which recognises a colour, and "#ff88", which recognises another, before reaching the full code. The name path already behaves like this, because "blue" is recognised on the way to "blueviolet". So the field probably tolerates intermediate matches, and syncColorViews, given true as its last argument, probably does not rewrite the text under the cursor. That still has to be checked, since a rewrite would break typing of every 6-digit code that passes through a shorthand length.

Two examples show the difference. For "#f80", today the length check fails and number stays null. With the change the digits become "ff8800", parse to 0xff8800, and are OR-ed to 0xffff8800, so the colour becomes opaque orange. For "FF8800", today the lookup of "ff8800" gives null. With the change the name lookup still gives null, the text passes the hex check, and it parses to the same 0xffff8800.

Some inputs still do nothing. "#ff88f" has 5 digits, which is neither shorthand nor full, so it returns null as before. A lone "#" leaves empty digits and returns null. "0x" followed by 3 digits returns null. An empty string fails the hex check, so an empty field does not fall through to parsing. "ff 8800" contains a space, so it fails the check and leaves the colour alone. The search branch is untouched, and so are both constructors and the fields they fill, so both callers build the watcher exactly as before.

Within the method, the local num variable disappears. It only existed to carry the parsed value out of the nested ifs, and the helper now returns it directly. The branch assigns the helper's Integer to the existing Number variable, so the final null check, the setColor call and the syncColorViews call stay as they are. The class header comment claims that the colour job reads "a hex code or a colour name". I widen it to say which hex forms count, so that it stays true.

A test should pin down these values:

- "#f80" gives 0xffff8800 and "#8f80" gives 0x88ff8800.
- "#ff8800" and "#80ff8800" give the same results as today.
- "0xff8800" gives 0xffff8800 and "0X80ff8800" gives 0x80ff8800.
- "0xf80", "#ff88f", "#-ab", "cad" and "ff 8800" leave the colour unchanged.
- A known name still wins over the hex fallback.
- " #f80 " with surrounding spaces is still trimmed and read.

It should also check that an edit made while isChanging is set does nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Implements one TextWatcher that does two different jobs, chosen by the constructor that built
  * it. The colour job reads the typed text as a hex code or a colour name and pushes a recognised
- * value into the HSV colour and its views. The search job reruns the tab search after every edit.
+ * value into the HSV colour and its views. A hex code may follow '#', in full or as the 3 or 4
+ * digit shorthand, may follow "0x", or may stand bare when the text names no colour. The search
+ * job reruns the tab search after every edit.
  * Each constructor packs its arguments into the same untyped fields, and afterTextChanged casts
  * them back by kind. The casts must therefore match the field order each constructor uses. The
  * before and on callbacks do nothing.
@@ -74,6 +76,37 @@
         this.firstExtra = selectedCount;
         this.secondExtra = localEmptySelection;
         this.callback = context;
+    }
+
+    /**
+     * Turns the digits of a hex colour code into an ARGB colour, or returns null if they do not
+     * form one. Six digits are made opaque and eight keep their leading alpha byte. When
+     * shorthand is allowed, three digits stand for six and four for eight, each digit doubled in
+     * place, so "f80" reads as "ff8800" and "8f80" as "88ff8800". The alpha therefore comes
+     * first in the shorthand too, as it does in the eight digit form.
+     */
+    private static Integer parseHexDigits(String digits, boolean allowShorthand) {
+        if (allowShorthand && (digits.length() == 3 || digits.length() == 4)) {
+            // Only plain hex digits are doubled. A sign or any other character rejects the code
+            // here rather than being doubled into something the parser might read oddly.
+            if (!isHexDigits(digits)) {
+                return null;
+            }
+            digits = expandShorthand(digits);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        // The digits are parsed in radix 16. A null result leaves the colour unchanged.
+        Long parsed = NumberParser2.parseLongOrNull(16, digits);
+        if (parsed == null) {
+            return null;
+        }
+        // For example, "ff8800" parses to 0xff8800, which becomes 0xffff8800. "80ff8800" keeps
+        // its 0x80 alpha in the top byte when narrowed to int.
+        long longValue = parsed.longValue();
+        // Six hex digits carry no alpha, so make the colour opaque.
+        return (int) (digits.length() == 6 ? longValue | 0xff000000L : longValue);
     }
 
     private final void acknowledgeEdit(int start, int count, int after, CharSequence s) {}
@@ -102,30 +135,28 @@
                     // code.
                     String str = StringUtils.trim(editable).toString();
                     Number number = null;
-                    Integer num = null;
                     if (StringUtils.startsWith(str, '#')) {
-                        String substring = str.substring(1);
-                        // Only 6 or 8 digits after '#' are accepted. For example, "#abc" leaves
-                        // number null and the colour is left unchanged.
-                        if (substring.length() == 6 || substring.length() == 8) {
-                            // The digits are parsed in radix 16. A null result leaves num, and
-                            // therefore number, null.
-                            Long parsed = NumberParser2.parseLongOrNull(16, substring);
-                            if (parsed != null) {
-                                // For example, "#ff8800" parses to 0xff8800, which becomes
-                                // 0xffff8800. "#80ff8800" keeps its 0x80 alpha in the top byte
-                                // when narrowed to int.
-                                long longValue = parsed.longValue();
-                                // Six hex digits carry no alpha, so make the colour opaque.
-                                num = (int) (substring.length() == 6 ? longValue | 0xff000000L : longValue);
-                            }
-                            number = num;
-                        }
+                        // After '#', 6 or 8 digits are read in full and 3 or 4 digits as
+                        // shorthand. For example, "#f80" becomes 0xffff8800 and "#8f80" becomes
+                        // 0x88ff8800. Any other length, such as "#ff88f", leaves number null and
+                        // the colour is left unchanged.
+                        number = parseHexDigits(str.substring(1), true);
+                    } else if (str.startsWith("0x") || str.startsWith("0X")) {
+                        // The "0x" form takes exactly 6 or 8 plain hex digits, as in "0xff8800"
+                        // or "0x80ff8800". It has no shorthand, so "0xf80" is not a colour.
+                        String digits = str.substring(2);
+                        number = isHexDigits(digits) ? parseHexDigits(digits, false) : null;
                     } else {
                         // Lowercasing with Locale.ROOT keeps the lookup key independent of the
                         // device language. A name that is not in the map gives null.
                         String lowerCase = str.toLowerCase(Locale.ROOT);
                         number = (Integer) NamedColors.NAMED_COLORS.get(lowerCase);
+                        // Text that names no colour may still be a bare hex code of 6 or 8
+                        // digits, such as "ff8800". Shorthand is not read without '#', so that a
+                        // partly typed name such as "cad" does not already pick a colour.
+                        if (number == null && isHexDigits(str)) {
+                            number = parseHexDigits(str, false);
+                        }
                     }
                     // Only a recognised value changes the colour. syncColorViews then refreshes
                     // the wheel, sliders, swatch and this text field, and receives the same
@@ -160,4 +191,37 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Tells whether the text is non-empty and made only of the plain hex digits 0-9, a-f and
+     * A-F. Digits from other scripts do not count.
+     */
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every digit of a shorthand hex code, so "f80" becomes "ff8800" and "8f80" becomes
+     * "88ff8800".
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
